The photo-measure tips dialog shows a single guide image, the one for the step it was opened with. The guides form a sequence of three or four images depending on the mode, so a user who wants to look back at the previous guide, or ahead to the next, cannot do so from the dialog. Let the user swipe the image sideways to move through the guides of the current mode, stopping at the first and last. The dialog must still open on the requested step, and an unknown step must still open without an image.

The dialog picks its image in guideImageResId, which combines mCurrentMode and mCurrentStep into one mipmap id. Mode 0 has images for steps 0 to 2, and every other mode has images for steps 0 to 3. onInitializeView passes that id to binding.imageView once, and the image view gets no touch handling there. The guides are therefore an ordered sequence, but the dialog treats each one as an isolated picture.

That is a weak fit for instructions. Someone who opens the dialog at step 2 and has forgotten what step 1 said has no way back to it from here. The resources for the other steps are already named in this class, so all that is missing is a way to move between them.

Moving needs two facts that the present getter does not offer: how many steps the mode has, and which image belongs to a step other than the current one. The two when expressions know both, but only implicitly, through their branches. I could keep them and add a separate step count per mode, but the count would then have to be kept in agreement with the branches by hand. I prefer to turn the getter into guideImages, which returns the list of image ids for the mode. The position in the list is the step, and the valid steps are simply the indices of the list.

The step on screen should not be stored in mCurrentStep. That field holds what the caller passed to setCurrentStep, and overwriting it on a swipe would mean that a dialog whose view is set up again opens wherever the user last stopped. I add mShownStep for the position on screen and copy mCurrentStep into it at view setup. The list goes into mShownImages at the same moment. If setCurrentStep is called with another mode while the dialog is up, swiping then stays within the guides the dialog opened with, and does not jump to the other mode halfway through.

For the gesture I use a small View.OnTouchListener rather than a pager. A pager would need a different view in the layout and an adapter, which is a lot for three or four static images, while binding.imageView is already there. The listener remembers the x position on ACTION_DOWN and compares it on ACTION_UP. It returns true so that the image view keeps receiving the gesture after the initial touch. If a parent takes over the gesture, the view receives ACTION_CANCEL, which the listener ignores, so an interrupted swipe changes nothing.

The threshold is intToDp(48).toInt(), built with the same helper the class already imports. The helper probably converts dp to pixels, so the distance should feel similar across screen densities. A movement shorter than that in either direction is not a swipe, and it goes to performClick, so that the view still treats it as an ordinary click. Nothing in this setup gives the image a click listener, so a plain tap should have no visible effect.

Take mode 1 opened at step 2. Today the image is pomeasure_guide_ung_tips3, and it stays that way until the dialog closes. With the new code it opens on the same image. Suppose minDistance comes out as 144 pixels and the finger goes down at x 500 and up at x 300. The distance is -200, so showGuideStep(3) runs and pomeasure_guide_ung_tips4 appears. The same swipe again asks for step 4, which is not among the indices 0 to 3, so the last guide stays. I stop at the ends instead of wrapping around, because jumping from the last instruction to the first would blur the order of the steps.

The unusual input is a step the mode does not have, such as mode 0 with step 3. The present getter falls into its else branch and returns 0, so the image view is given no picture. I keep that result with getOrElse and a default of 0 when the view is set up. From there a swipe to the left asks for step 4 and is ignored, while a swipe to the right asks for step 2 and shows pomeasure_guide_ong_tips3. An unknown step therefore opens exactly as it does now.

The "no more tips" choice is recorded per mode, and swiping only moves within one mode, so browsing does not affect which tips get switched off. ScannerPoMeasureActivity creates the dialog with the no-argument constructor. That call keeps compiling, since the class gains only private members. The comment at the top of the file and the one above the image setup both describe a single fixed image, so they have to be brought into line.

Two things still have to be checked on a device. The guide images may differ in height, in which case the dialog could change size between steps. There is also no visual hint that the image can be swiped; an indicator would belong in the layout, and the gesture is useful without it.

A test should pin down the opening image for each valid mode and step, and the empty image for mode 0 with step 3. It should also cover one swipe in each direction from a middle step, a swipe past both ends, and a movement just under the threshold that leaves the image alone. Setting up the view again after a swipe should bring back the step given to setCurrentStep, which guards the separation between mCurrentStep and mShownStep.

@@ -1,7 +1,8 @@
 /*
- * Shows one guide image for a step of the photo-measure flow, with a "no more tips" toggle.
- * setCurrentStep chooses the mode and step before showing. guideImageResId maps mode 0 to three
- * images and any other mode to four. The confirm button closes the dialog and, if the toggle is
+ * Shows the guide images of the photo-measure flow one at a time, with a "no more tips" toggle.
+ * setCurrentStep chooses the mode and first step before showing; swiping the image shows the other
+ * steps. guideImages lists three images for mode 0 and four for any other mode, in step order.
+ * The confirm button closes the dialog and, if the toggle is
  * checked, records that mode as disabled in PoMeasureSettings. The KiiBaseDialog overrides supply
  * the binding and set up the view.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,6 +25,9 @@
 class PoMeasureTipsDialog : KiiBaseDialog<ScannerDialogPoMeasureTipsBinding>() {
     private var mCurrentStep = 0
     private var mCurrentMode = 0
+    // What is on screen, set at view setup. Swiping moves mShownStep and leaves mCurrentStep alone.
+    private var mShownImages: List<Int> = emptyList()
+    private var mShownStep = 0
     /**
      * Flipped by each tap on the toggle, and mirrored into its selected state so the checkbox look
      * matches.
@@ -32,26 +37,20 @@
     private val isThisShowNoMoreTips: Boolean
         get() = true
 
-    private val guideImageResId: Int
-        get() {
-            // A step outside the listed ones gives 0: mode 1 step 3 maps to the fourth image, but
-            // mode 0 step 3 gives 0.
-            return if (mCurrentMode == 0) {
-                when (mCurrentStep) {
-                    0 -> R.mipmap.pomeasure_guide_ong_tips1
-                    1 -> R.mipmap.pomeasure_guide_ong_tips2
-                    2 -> R.mipmap.pomeasure_guide_ong_tips3
-                    else -> 0
-                }
-            } else {
-                when (mCurrentStep) {
-                    0 -> R.mipmap.pomeasure_guide_ung_tips1
-                    1 -> R.mipmap.pomeasure_guide_ung_tips2
-                    2 -> R.mipmap.pomeasure_guide_ung_tips3
-                    3 -> R.mipmap.pomeasure_guide_ung_tips4
-                    else -> 0
-                }
-            }
+    private val guideImages: List<Int>
+        get() = if (mCurrentMode == 0) {
+            listOf(
+                R.mipmap.pomeasure_guide_ong_tips1,
+                R.mipmap.pomeasure_guide_ong_tips2,
+                R.mipmap.pomeasure_guide_ong_tips3
+            )
+        } else {
+            listOf(
+                R.mipmap.pomeasure_guide_ung_tips1,
+                R.mipmap.pomeasure_guide_ung_tips2,
+                R.mipmap.pomeasure_guide_ung_tips3,
+                R.mipmap.pomeasure_guide_ung_tips4
+            )
         }
 
     /**
@@ -73,9 +72,12 @@
             binding.noMoreTipsView.setVisibility(View.GONE)
         }
 
-        // The image is chosen once at view setup, so setCurrentStep must be called before the
-        // dialog is shown.
-        binding.imageView.setImageResource(guideImageResId)
+        // The images and the first step are taken once at view setup, so setCurrentStep must be
+        // called before the dialog is shown. A step the mode does not have shows no image.
+        mShownImages = guideImages
+        mShownStep = mCurrentStep
+        binding.imageView.setImageResource(mShownImages.getOrElse(mShownStep) { 0 })
+        binding.imageView.setOnTouchListener(GuideSwipeListener())
         binding.confirmButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 this@PoMeasureTipsDialog.dismissAllowingStateLoss()
@@ -97,6 +99,35 @@
         this.mCurrentMode = mode
     }
 
+    /** Shows the guide of the given step, or keeps the present one if the mode has no such step. */
+    private fun showGuideStep(step: Int) {
+        if (step in mShownImages.indices) {
+            mShownStep = step
+            binding.imageView.setImageResource(mShownImages[step])
+        }
+    }
+
+    /** Swiping to the left shows the next guide, swiping to the right the previous one. */
+    private inner class GuideSwipeListener : View.OnTouchListener {
+        private val minDistance = intToDp(48).toInt()
+        private var downX = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.x - downX
+                    when {
+                        distance <= -minDistance -> showGuideStep(mShownStep + 1)
+                        distance >= minDistance -> showGuideStep(mShownStep - 1)
+                        else -> v.performClick()
+                    }
+                }
+            }
+            return true
+        }
+    }
+
     public override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ScannerDialogPoMeasureTipsBinding {
         return ScannerDialogPoMeasureTipsBinding.inflate(inflater, parent, attachToParent)
     }
